The Sector page test only ever opens one zone, "Layer 1", from its card, and a market row's chart is checked only for ETH. A card that always led to Layer 1, or a row that always charted ETH, would go unnoticed. We want the "Inscription" card covered as fully as the Layer 1 card: name, rising/falling counts, members and a row's chart. For both cards, the top contributor should be among the opened zone's markets. Layer 1 should be seen to hold XRP, and the side menu's zone should lead to a chart as well. No existing check may be lost.

The Sector page case finds its card through `zoneRow(main)`, and that lookup compares each card's name with the literal "Layer 1". The test therefore has no way to ask for any other card. The tap, the title check and the counts check that follow all concern that one zone, so everything the test proves about cards in general rests on a single sample.

That matters because the main job of a card is to lead to its own zone. Suppose the tap handler passed a fixed zone, or always the first one. With the present lines the title reads "Layer 1", the expected title is "Layer 1", and the test passes. Only a second card with a different name can tell a correct handler from a stuck one.

The chart check has the same weakness. The present lines tap the ETH row and expect the symbol "ETH/USDT". If every row sent "ETH/USDT" whatever was tapped, that would still pass. The side menu case confirms that BTC, ETH and SOL are listed and that XRP is not, but it stops there and never taps a row.

"Inscription" is the natural second zone. The side menu case already expects that title on the zone screen, and it already states the useful difference in membership: XRP belongs to Layer 1 but not to the inscription zone. That gives me a name that differs and a list that differs, without relying on new market data.

The simplest approach would be to copy the Layer 1 body into a second test and change the strings. I don't like that, because the counts conversion is fiddly and two copies would drift apart. The steps from card to zone screen are the same for any zone, so I put them in one helper, `openZone`, which takes the zone's name. The tap from a row to its chart becomes `assertRowOpensChart`, which takes the base asset. `zoneRow` gains a parameter for the zone it should look for. I leave the few lines that reach the Sector page repeated in the new test, since the tests here already spell out their own setup.

The counts check keeps its strength. A card reading "3 / 1" must still match the pattern of two whole numbers and must still appear on the zone screen as "3 up / 1 down", compared up to the first double space. What moves is the moment of reading. Today the Layer 1 counts are read before the detour to the Spot list and compared after it. The helper reads them from the card immediately before tapping it, so a count that changes during the detour can't cause a false failure.

The helper also reads the card's top contributor and waits for that base to appear in the opened zone's list. At present the Layer 1 test only checks that the contributor is one of four known bases, and that stays as it is. The new wait ties the figure to the zone itself: if the Inscription card named XRP, the four-base check would accept it, whereas the wait never finds an XRP row and fails. A blank contributor name fails in the same way, which is what I want.

Two examples show the difference. Say the Inscription card wrongly opens Layer 1. Under the present lines nothing taps that card, so nothing fails. Under the new lines `openZone(main, "Inscription")` compares the expected title "Inscription" with the actual "Layer 1" and stops there. Now say every row charts ETH. The present check passes with "ETH/USDT"; the new side menu step taps SOL, expects "SOL/USDT" and receives "ETH/USDT", so it fails.

I spread the chart rows across the cases: ETH for Layer 1, BTC for the Inscription card, SOL for the side menu. Tapping all three within one test is tempting, but the app may ignore clicks that follow each other quickly, and a loop would then fail for reasons unrelated to which chart a row opens. One tap per test avoids that question and still covers three different bases.

An absence check is only as good as the lookup behind it. The list lookups in this class search the rows that are attached, so a missing XRP could in principle mean that the row is off screen. For that reason I also require XRP on the Layer 1 zone screen. Once the same lookup has found XRP there, its absence from the three-market inscription list says something about membership and not about scrolling. This was the one Layer 1 member that the zone screen case left out.

The same limit applies to the cards. `zoneRow` sees attached cards only, and its comment should now speak of any card, not just the Layer 1 one. The Inscription card is probably the second of two and so within view, though I still have to confirm that when I run the test. If it were out of view, the helper's wait would fail with the card's name in its message, so the gap could not pass silently. I don't want to add scrolling for a situation that may not arise.

Inside `zoneRow` the local `name` already holds the card's text view, so the new parameter is called `zone`. The method is private, so changing its signature affects nothing outside this class. The two new helpers are instance methods, not static ones like the lookups, because they call the inherited `tap`, `startedBy` and `open`, and I would rather not assume that those are static.

The wait inside `openZone` covers only the contributor's row. The tests keep their own wait for BTC before asserting ETH and SOL, so they don't depend on which market happens to be the top one. In the side menu case the SOL row has already been asserted by the time its chart is opened, so no further wait is needed there.

Nothing about the app changes; these are test expectations only. The Layer 1 case keeps its comparison with the Spot list, its title, its counts, its member checks and its ETH chart. The class comment needs to say that the Inscription card opens its zone too and that the side menu's zone also leads to charts, since it describes what the cases cover. The run should confirm that both zones open from their cards and that the three rows each chart their own pair.

@@ -47,8 +47,10 @@
 /**
  * Sectors on the Markets tab: the "Layer 1" zone with its rising/falling counts and top
  * contributor, whose figure is its 24h change as the Spot list shows it; tapping it opens the
- * zone, whose list holds its assets' USDT markets, each row opening its chart. The side menu's
- * "Inscriptions" opens the inscription zone with its markets. On the trade page's pair sheet,
+ * zone, whose list holds its assets' USDT markets, each row opening its chart. The "Inscription"
+ * zone's card opens that zone in the same way, without XRP, which only Layer 1 holds. The side
+ * menu's "Inscriptions" opens the inscription zone too, with its markets and their charts. On
+ * the trade page's pair sheet,
  * the cash account's "Zones" tab lists the zones, each with its markets, and a market's row
  * switches the page to it.
  */
@@ -63,12 +65,8 @@
                 && fragment(main, MarketFragment.class).binding != null);
         // The sectors page of the markets pager.
         tapTab(fragment(main, MarketFragment.class).binding.tabLayout, "Sector");
-        waitFor("the zone row", () -> zoneRow(main) != null);
-        View row = zoneRow(main);
-        // The rising/falling counts must read as two whole numbers joined by " / ", such as "3 /
-        // 1"; the same string is reused below to build the detail screen's expected text.
-        String upDown = ((TextView) row.findViewById(R.id.tv_number_changes)).getText().toString();
-        assertTrue(upDown, upDown.matches("\\d+ / \\d+"));
+        waitFor("the zone row", () -> zoneRow(main, "Layer 1") != null);
+        View row = zoneRow(main, "Layer 1");
         String top = ((TextView) row.findViewById(R.id.tv_plate_coin_name)).getText().toString();
         // The top contributor has to be one of the four bases the zone checks in this class rely
         // on.
@@ -86,25 +84,31 @@
         assertEquals(figure + " vs " + listed, Double.parseDouble(listed.replace("%", "")), Double.parseDouble(figure.replace("%", "")), 1.0);
         tapTab(fragment(main, MarketFragment.class).binding.tabLayout, "Sector");
 
-        // The row is looked up again rather than reusing `row`, since the Sector page was left and
+        // The card is looked up again rather than reusing `row`, since the Sector page was left and
         // re-entered in between.
-        Intent detail = startedBy(a -> tap(zoneRow(main).findViewById(R.id.cl_plate_item)));
-        assertEquals(PlateDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PlateDetailActivity zone = open(PlateDetailActivity.class, detail);
-        assertEquals("Layer 1", zone.binding.tvTitle.getText().toString());
-        // Only the text before the first double space is compared; "3 / 1" is expected as "3 up /
-        // 1 down".
-        assertEquals(upDown.replace(" / ", " up / ") + " down", zone.binding.tvUpDown.getText().toString().split("  ")[0]);
+        PlateDetailActivity zone = openZone(main, "Layer 1");
         waitFor("the zone's markets", () -> marketRow(zone, "BTC") != null);
         assertNotNull(marketRow(zone, "ETH"));
         assertNotNull(marketRow(zone, "SOL"));
-
-        // A row opens its pair's chart.
-        clickShown(marketRow(zone, "ETH").findViewById(R.id.item_cell));
-        // The chart intent is read from the zone activity, which is the one that started it.
-        Intent chart = shadowOf(zone).getNextStartedActivity();
-        assertEquals(KLineNewActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("ETH/USDT", chart.getStringExtra("symbol"));
+        // Seeing XRP here is what gives its absence from the inscription zone a meaning.
+        assertNotNull(marketRow(zone, "XRP"));
+        assertRowOpensChart(zone, "ETH");
+    }
+
+    @Test
+    public void inscriptionRowOpensThatZonesMarkets() {
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tap(main.binding.rbTabMarket);
+        waitFor("the markets tab", () -> fragment(main, MarketFragment.class) != null
+                && fragment(main, MarketFragment.class).binding != null);
+        tapTab(fragment(main, MarketFragment.class).binding.tabLayout, "Sector");
+        PlateDetailActivity zone = openZone(main, "Inscription");
+        waitFor("the zone's markets", () -> marketRow(zone, "BTC") != null);
+        assertNotNull(marketRow(zone, "ETH"));
+        assertNotNull(marketRow(zone, "SOL"));
+        // A card that led to Layer 1's list would show XRP.
+        assertNull("not a member", marketRow(zone, "XRP"));
+        assertRowOpensChart(zone, "BTC");
     }
 
     @Test
@@ -132,6 +136,7 @@
         assertNotNull(marketRow(zone, "SOL"));
         // XRP belongs to Layer 1 (see the pair-sheet test) but not to the inscription zone.
         assertNull("not a member", marketRow(zone, "XRP"));
+        assertRowOpensChart(zone, "SOL");
     }
 
     @Test
@@ -182,10 +187,43 @@
     }
 
     /**
-     * Scans only the rows the RecyclerView has attached, so a "Layer 1" card scrolled out of view
-     * would not be found.
+     * Opens a zone from its card on the Sector page, which must be the page selected, and checks
+     * that the zone's screen matches the card's name, counts and top contributor.
      */
-    private static View zoneRow(MainActivity main) {
+    private PlateDetailActivity openZone(MainActivity main, String name) {
+        waitFor("the " + name + " card", () -> zoneRow(main, name) != null);
+        View card = zoneRow(main, name);
+        // The rising/falling counts must read as two whole numbers joined by " / ", such as "3 /
+        // 1"; the same string is reused below to build the detail screen's expected text.
+        String upDown = ((TextView) card.findViewById(R.id.tv_number_changes)).getText().toString();
+        assertTrue(upDown, upDown.matches("\\d+ / \\d+"));
+        String top = ((TextView) card.findViewById(R.id.tv_plate_coin_name)).getText().toString();
+        Intent detail = startedBy(a -> tap(card.findViewById(R.id.cl_plate_item)));
+        assertEquals(PlateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PlateDetailActivity zone = open(PlateDetailActivity.class, detail);
+        assertEquals(name, zone.binding.tvTitle.getText().toString());
+        // Only the text before the first double space is compared; "3 / 1" is expected as "3 up /
+        // 1 down".
+        assertEquals(upDown.replace(" / ", " up / ") + " down", zone.binding.tvUpDown.getText().toString().split("  ")[0]);
+        // The contributor named on the card has to be one of the zone's own markets.
+        waitFor("the top contributor " + top + " in " + name, () -> marketRow(zone, top) != null);
+        return zone;
+    }
+
+    /** Taps a base asset's row in the zone's list and checks that its own USDT chart opens. */
+    private void assertRowOpensChart(PlateDetailActivity zone, String base) {
+        clickShown(marketRow(zone, base).findViewById(R.id.item_cell));
+        // The chart intent is read from the zone activity, which is the one that started it.
+        Intent chart = shadowOf(zone).getNextStartedActivity();
+        assertEquals(KLineNewActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(base + "/USDT", chart.getStringExtra("symbol"));
+    }
+
+    /**
+     * The card of the zone with the given name, or null. Scans only the rows the RecyclerView has
+     * attached, so a card scrolled out of view would not be found.
+     */
+    private static View zoneRow(MainActivity main, String zone) {
         PlateFragment plates = fragment(main, PlateFragment.class);
         if (plates == null || plates.getView() == null) {
             return null;
@@ -193,7 +231,7 @@
         RecyclerView list = plates.binding.recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_asset_zone_name);
-            if (name != null && name.getText().toString().equals("Layer 1")) {
+            if (name != null && name.getText().toString().equals(zone)) {
                 return list.getChildAt(i);
             }
         }
